When the forgot-password or forgot-PIN screen is recreated after the reset email has been sent, for example on rotation, the confirmation is lost. The screen comes back with only the title and the typed email restored. The user sees the form again and no longer sees the message the server returned. Back then closes the screen instead of returning to the form. The result panel and its message should survive recreation exactly as they were. Back should behave the same before and after recreation, from both the toolbar and the hardware key.

I start with what the screen keeps across recreation today. `onSaveInstanceState` stores only the page type under "KEY_FORGOT_TYPE". `initActionBar` reads it back and hands it to `presenter.loadPage`, which sets the toolbar title again. The email field is an `EditText` with an id, so the platform probably keeps its text on its own. Nothing stores which panel was on screen, and nothing stores the text that `onEmailSentSuccess` put into `textView_result`.

`onEmailSentSuccess` switches the panels directly. It hides `layoutInfo`, shows `layoutResult` and sets the message. Those visibilities exist only on the live views. When the activity is destroyed and rebuilt, `setContentView` inflates the layout again and the panels return to their inflated state. That state is almost certainly the info panel visible and the result panel gone. A plain `TextView` also does not save its text unless it is told to, so the message is gone too.

Take an example. The user submits an address and the presenter calls `onEmailSentSuccess` with some message M. Now the result panel shows M. The user rotates the device. Under the present lines the screen comes back on the form with the email still filled in, M is gone, and `layoutResult.isShown()` is false. Pressing back therefore calls `finish()` instead of returning to the form. The user cannot see the confirmation again without sending another request. Resend would then send a second email.

I want the visible panel and its message to be part of the activity's own state instead of something read back from the views. I will keep two fields: a boolean for whether the result panel is on screen, and the message it shows. These fields can be written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The panel switching goes into two small helpers, `showResult(message)` and `showForm()`. These are the only places that change the two layouts' visibility, and they update the fields at the same time.

I considered checking `layoutResult.isShown()` inside `onSaveInstanceState` instead of keeping a field. `isShown` depends on the whole view hierarchy being attached and visible, which is not what I want to rely on while state is being saved. The visibility is also only half of what is needed, since the message has to be stored anyway. I also considered `android:freezesText` on the result `TextView`. That is a layout change and would still leave the panel visibility unrestored. A field pair, kept in step by the two helpers, covers both in one place.

The back handling is written twice today, once in `onToolbarBackPress` and once in the `KEYCODE_BACK` branch of `onKeyUp`. Both branches open-code the same visibility swap and decide by `layoutResult.isShown()`. With the new helpers the duplication matters more. If one branch kept swapping views by hand, it would leave the fields stale. A later save would then restore the result panel after the user had already gone back to the form. So both branches will call one `handleBack()`. It calls `showForm()` when the result panel is showing and `finish()` otherwise. `onToolbarBackPress` still calls `super.onToolbarBackPress()` first, and `onKeyUp` still returns true for the back key, so the key is consumed exactly as before.

`handleBack` now decides by the `resultShown` field instead of `layoutResult.isShown()`. While the activity is in front, the two agree, because every path that shows the result panel goes through `showResult` and every path that hides it goes through `showForm`. The field starts at false. That probably matches the inflated layout, where the result panel is hidden, so a fresh screen still closes on back just as it does now.

For restoring, I add `restoreResultState(savedInstanceState)` and call it at the end of `onCreate`, after `initActionBar` and `initGUI`. It acts only when there is a saved bundle and that bundle says the result panel was showing. In that case it calls `showResult` with the saved message. On a fresh start, or when the form was showing before recreation, it does nothing and leaves the inflated layout as it is. That way I do not force a visibility the layout file did not ask for. Calling it after `initGUI` keeps the existing order intact. The comment in `onCreate` about `initActionBar` running before `initGUI` stays true, because the title is set and read before anything touches the panels.

There are two new bundle keys, held in private constants so the save and restore sides cannot drift apart. "KEY_FORGOT_TYPE" stays exactly as it is, because the caller that starts this screen with an intent depends on that extra name. The new keys live only in the saved instance state of this activity, so no other code or server depends on them.

On the edge cases: `onEmailSentSuccess` might be called with a null message. `showResult(null)` sets `resultShown` to true and passes null to `setText`, which a `TextView` shows as empty. On save, the boolean is true and the string is null, and on restore `getString` returns null. The result panel comes back empty, just as it was before recreation. The boolean is kept separate from the message for exactly this reason. If null meant "form showing", this case would restore the wrong panel.

`showForm()` clears `resultMessage` to null. Going back to the form and then rotating therefore does not keep a stale message around. If a later request fails and the user rotates again, the earlier confirmation will not come back. I leave the text in `textView_result` alone when returning to the form, because the panel is hidden and the next `showResult` overwrites it anyway. The present code does the same.

The keyboard hiding in `sendEmail`, the action choice by comparing the title, and the return button's visibility in `initGUI` are not touched. The return button still depends only on the toolbar title, which `loadPage` restores. After recreation on the result panel, the return button shows or hides exactly as it did before rotation. The file header still describes `onEmailSentSuccess` correctly. I add one sentence there saying that the result panel and its message now survive recreation.

A test should pin down a few things. The result panel with message M must still be on screen after recreation. A following back press, from both the toolbar and the hardware key, must show the form instead of closing the activity. A second back press must then finish it. The test should also recreate the activity while the form is showing and check that nothing changes and that back still closes it. A null message from the presenter must restore the result panel with empty text. The page type must still round-trip through "KEY_FORGOT_TYPE" and give the same title as before.

@@ -4,7 +4,8 @@
  * presenter, which sets the toolbar title through onLoadPageSuccess. That title text then decides
  * whether the return button is visible and which API action sendEmail requests. onEmailSentSuccess
  * hides the info panel and shows the message in the result panel. Back from the result panel
- * returns to the form instead of closing the screen.
+ * returns to the form instead of closing the screen. The result panel and its message are kept
+ * across recreation, so the screen comes back on the panel the user last saw.
  */
 package com.pribeno.loyaltyuser.view.activity.login;
 
@@ -28,6 +29,10 @@
 public class ForgotPassActivity extends BaseActivity implements ForgotPassContract.View {
     public static final String TAG = ForgotPassActivity.class.getSimpleName();
 
+    // Keys for the result panel state kept across recreation.
+    private static final String STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN";
+    private static final String STATE_RESULT_MESSAGE = "STATE_RESULT_MESSAGE";
+
     @BindView(R.id.activity_forgot_pass_edittext_email) EditText editTextEmail;
 
     @BindView(R.id.activity_forgot_pass_button_submit) Button buttonSubmit;
@@ -42,6 +47,12 @@
 
     private ForgotPassContract.Presenter presenter;
 
+    // Whether the result panel is the one on screen, and the message it shows. Kept in fields so
+    // they can be saved and restored when the screen is recreated; only showResult and showForm
+    // change them.
+    private boolean resultShown = false;
+    private String resultMessage = null;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_pass);
@@ -53,12 +64,18 @@
         // title.
         initActionBar(savedInstanceState);
         initGUI();
+        // Bring back the result panel if it was on screen before recreation.
+        restoreResultState(savedInstanceState);
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // initActionBar reads the type back from here when the screen is recreated.
         outState.putSerializable("KEY_FORGOT_TYPE", getIntent().getStringExtra("KEY_FORGOT_TYPE"));
+        // The result panel and its message are not kept by the views themselves, so they are saved
+        // here and put back by restoreResultState.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
     }
 
     private void initGUI() {
@@ -124,33 +141,53 @@
     }
 
     @Override public void onEmailSentSuccess(String message) {
+        showResult(message);
+    }
+
+    private void restoreResultState(Bundle savedInstanceState) {
+        // A fresh start, or a recreation while the form was showing, keeps the inflated layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResult(savedInstanceState.getString(STATE_RESULT_MESSAGE));
+        }
+    }
+
+    private void showResult(String message) {
+        resultShown = true;
+        resultMessage = message;
+
         layoutInfo.setVisibility(View.GONE);
         layoutResult.setVisibility(View.VISIBLE);
 
         textView_result.setText(message);
     }
 
-    @Override protected void onToolbarBackPress() {
-        super.onToolbarBackPress();
-        // Toolbar back and hardware back follow the same rule: from the result panel they return
-        // to the form, and otherwise they close the screen.
-        if(layoutResult.isShown()) {
-            layoutInfo.setVisibility(View.VISIBLE);
-            layoutResult.setVisibility(View.GONE);
+    private void showForm() {
+        resultShown = false;
+        resultMessage = null;
+
+        layoutInfo.setVisibility(View.VISIBLE);
+        layoutResult.setVisibility(View.GONE);
+    }
+
+    private void handleBack() {
+        // From the result panel back returns to the form, and otherwise it closes the screen.
+        if(resultShown) {
+            showForm();
         } else {
             finish();
         }
     }
 
+    @Override protected void onToolbarBackPress() {
+        super.onToolbarBackPress();
+        // Toolbar back and hardware back follow the same rule, kept in handleBack.
+        handleBack();
+    }
+
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if(layoutResult.isShown()) {
-                    layoutInfo.setVisibility(View.VISIBLE);
-                    layoutResult.setVisibility(View.GONE);
-                } else {
-                    finish();
-                }
+                handleBack();
                 // Returning true consumes the key, so the default handler does not close the
                 // activity as well.
                 return true;
